The English labels for order type codes and status codes exist only inside the one-line order description, so any other screen that wants to show "Partially executed" or "Limit" for an order has to copy the long conditional chains. Expose these labels on their own, and keep the description text exactly as it is today.

Today `describe` turns the type and status codes into text inline. The type is handled by a four-step ternary on `order.getType()`: MKT, LIM, STP and ATP get their labels, and anything else becomes "Stop limit". The status is handled by an eighteen-step ternary on `order.getStatus()`, covering 0 to 17, and every other value falls through to "In the software". Both mappings are locked inside string-building expressions. Nothing else in the program can reach them without copying the chains. That is also why the status line has grown into a long nest of parentheses that is hard to check.

I will add two public static methods next to the private constructor. `typeLabel(String)` keeps the same ternary order and uses `type.equals(...)` as before, so a null type still fails the same way it does now. `statusLabel(long)` looks the value up in a private array of the eighteen labels, in code order, after a bounds check, and falls back to "In the software". `describe` then calls both methods in place of the inline chains. I use a lookup array for the status because the codes are contiguous from 0. A switch would also work, but it would take about three times as many lines for the same table. I declare the parameter as `long` because `getStatus()` is only ever compared with `==` against int literals. Its exact type is probably int, but a long parameter also accepts byte, short, int and boxed values, so the call compiles either way.

The edge cases are the bounds. A negative status must not index the array, and neither must 18 or anything larger. The condition `status >= 0 && status < STATUS_LABELS.length` handles both before the cast to int. For example, status 11 gives "Partially executed" today and gives STATUS_LABELS[11] afterwards, which is the same string. Status -1 and status 18 both give "In the software" now and still do. A type of "XYZ" still gives "Stop limit". The existing comments in `describe` stay accurate, so only the new methods need their own short descriptions.

The output of `describe` must not change at all, because the caller in the server data loader probably parses or stores this string. A test should pin down the full described string for a few statuses: 0, 11, 17, -1 and 18. It should also check each of the four type codes plus one unknown code, and call the two new methods directly with the same values.

@@ -8,7 +8,27 @@
 import General.orders.Order;
 
 public final class OrderDescriber {
+    private static final String[] STATUS_LABELS = { "Introduced", "Allowed", "Transmitted", "In the market", "Cancellation asked", "Deleted", "Expired",
+            "History updated", "Insufficient cover", "Refused", "Cancelled", "Partially executed", "Rest executed", "Price changed", "Executed", "Mutated",
+            "Deletion confirmed", "Unknown" };
+
     private OrderDescriber() {
+    }
+
+    /**
+     * Returns the English label for an order type code. Any code other than MKT, LIM, STP or ATP
+     * is labelled "Stop limit".
+     */
+    public static String typeLabel(String type) {
+        return type.equals("MKT") ? "At market price" : (type.equals("LIM") ? "Limit" : (type.equals("STP") ? "Stop" : (type.equals("ATP") ? "At any price" : "Stop limit")));
+    }
+
+    /**
+     * Returns the English label for an order status code. Codes 0 to 17 have fixed labels; any
+     * other value, negatives included, is labelled "In the software".
+     */
+    public static String statusLabel(long status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[(int) status] : "In the software";
     }
 
     public static String describe(Order order) {
@@ -19,7 +39,7 @@
         // Quantity is written as volume x repeat, with repeat 1 when the order has no "repeat"
         // data, e.g. volume 10 gives "qty=10x1". Any type code other than MKT, LIM, STP or ATP is
         // labelled "Stop limit".
-        buffer.append("|qty=" + order.getVolume() + "x" + (order.getData("repeat") != null ? order.getData("repeat") : new Integer(1)) + "|buy=" + order.isBuy() + "|type=" + (order.getType().equals("MKT") ? "At market price" : (order.getType().equals("LIM") ? "Limit" : (order.getType().equals("STP") ? "Stop" : (order.getType().equals("ATP") ? "At any price" : "Stop limit")))) + "|portofolioid=" + order.getPortfolio().accountId);
+        buffer.append("|qty=" + order.getVolume() + "x" + (order.getData("repeat") != null ? order.getData("repeat") : new Integer(1)) + "|buy=" + order.isBuy() + "|type=" + typeLabel(order.getType()) + "|portofolioid=" + order.getPortfolio().accountId);
         StringBuffer p = new StringBuffer().append("|lim=").append(order.getLimit()).append("|stop=").append(order.getStop());
         TimeLimit timeLimit = order.getValidity();
         StringBuffer validityBuffer = new StringBuffer();
@@ -33,7 +53,7 @@
         // directpayment is true unless the position is a DelayedPosition. Status codes 0 to 17 map
         // to fixed labels, e.g. 11 gives "Partially executed"; any other value, negatives
         // included, becomes "In the software".
-        buffer.append(p.append(validityBuffer.toString()).append("|directpayment=").append(!(order.getPosition() instanceof DelayedPosition)).append("|status=").append(order.getStatus() == 0 ? "Introduced" : (order.getStatus() == 1 ? "Allowed" : (order.getStatus() == 2 ? "Transmitted" : (order.getStatus() == 3 ? "In the market" : (order.getStatus() == 4 ? "Cancellation asked" : (order.getStatus() == 5 ? "Deleted" : (order.getStatus() == 6 ? "Expired" : (order.getStatus() == 7 ? "History updated" : (order.getStatus() == 8 ? "Insufficient cover" : (order.getStatus() == 9 ? "Refused" : (order.getStatus() == 10 ? "Cancelled" : (order.getStatus() == 11 ? "Partially executed" : (order.getStatus() == 12 ? "Rest executed" : (order.getStatus() == 13 ? "Price changed" : (order.getStatus() == 14 ? "Executed" : (order.getStatus() == 15 ? "Mutated" : (order.getStatus() == 16 ? "Deletion confirmed" : (order.getStatus() == 17 ? "Unknown" : "In the software")))))))))))))))))));
+        buffer.append(p.append(validityBuffer.toString()).append("|directpayment=").append(!(order.getPosition() instanceof DelayedPosition)).append("|status=").append(statusLabel(order.getStatus())));
         buffer.append(new StringBuffer().append("|orderid=").append(order.getId()).toString());
         return buffer.toString();
     }
